Shapes and pictures inserted into a document can come out slightly smaller than the size asked for. When the pixel size is turned into shape units, any fraction is simply thrown away, so a width worth 1439.9999 units is stored as 1439 instead of 1440. Newly inserted preset shapes and inline images should both store the whole unit nearest to the converted width and height. A stored size may then be one unit larger than it is today. Everything else about an inserted object, including its inline placement, should stay as it is.

Both factory methods build the same kind of transform. They convert width and height with UnitUtils.shapePixelsToUnits, cast each result to int, wrap it in a WidthProperty of type 2, and then set an Inline around type and an inline wrap. The cast is the weak spot. In Java, casting a floating-point value to int drops whatever follows the decimal point, and the existing comment admits that any fraction is lost there. Nothing compensates for that loss before the value goes into the property.

The error has one direction, which makes it worse than ordinary imprecision. For a positive size the stored value is never above the converted one and can be almost a whole unit below it. The conversion probably works in floating point, so a size that should land exactly on a whole unit can arrive a hair under it. If the converted width is 1439.9999, the present lines store 1439, although the intended size is plainly 1440. If pixels are later worked out from the stored units, that shortfall could show up as a slightly smaller object.

Rounding to the nearest whole unit fixes this. With 1439.9999 the new lines store 1440. With 1000.7 the present lines store 1000 and the new ones store 1001, while 1000.3 gives 1000 both ways. The error can no longer exceed half a unit in either direction, and a converted value that is already whole is stored unchanged. Keeping the fraction itself is not an option without touching more than this class, because the size goes into WidthProperty as an int here.

I choose Math.rint followed by the int cast rather than Math.round. Math.round on a double returns a long, and narrowing a long to int wraps when the value is too big, which could turn a huge size into a negative one. Math.rint returns a double, and casting a double to int stops at the int limits instead. The price is that exact halves go to the even neighbour, so 10.5 becomes 10 and 11.5 becomes 12. That is still within half a unit, and I see no reason for this code to favour one side of a tie.

The same two size expressions and the same inline settings stand in both methods, so correcting each cast separately would leave four copies of the rounding rule to keep in step. I would rather have one private method that builds the inline transform from two unit values, and a tiny one beneath it that rounds a single size. Shapes and pictures then cannot drift apart. The pixel conversion stays in the two public methods, next to the Geometry or Rect that supplies the numbers. The unit values are passed as double, which accepts a float result without losing anything.

Some edge cases deserve a look. A zero size stays zero, which matters because a flat shape such as a horizontal line may legitimately have no height. A positive size below half a unit still becomes zero, as it does now, and I would not invent a minimum size as part of this. A negative size, should one ever arrive, also goes to the nearest unit: -10.7 is stored as -10 today and would become -11. I leave its sign alone, since deciding what a negative extent means is a separate question.

InsertPresetGeometryCommand and InsertImageCommand call the two public methods, and their signatures do not change, so those calls keep compiling. What they can notice is a stored width or height one unit larger in magnitude than before. The comments that describe the cast as losing the fraction also have to be corrected, along with the summary at the top of the class.

A test should create a preset shape and an image with pixel sizes whose converted values have a fraction above one half, and check that width and height are each the nearest whole unit. It should also cover a fraction below one half, a size that converts exactly, and a zero height. Finally, it should confirm that both kinds of object still carry the Inline around type and the inline wrap, since that part of the transform moves into shared code.

@@ -2,8 +2,9 @@
  * Builds new SingleShape objects for insertion: a preset drawing shape named by its preset
  * geometry, or an inline picture that refers to an image by id. Each method fills a
  * ShapeProperty.Builder with type, name, geometry, fill and outline. It also adds a transform
- * whose size is converted from pixels back into shape units, with an Inline around type and an
- * inline wrap. No offset, rotation or flip is set here, so these are left to the builders' own
+ * whose size is converted from pixels back into shape units and rounded to the nearest whole
+ * unit, with an Inline around type and an inline wrap.
+ * No offset, rotation or flip is set here, so these are left to the builders' own
  * defaults.
  */
 package com.lanrobex.office.word.content;
@@ -52,14 +53,10 @@
         }
 
         shapeResultBuilder.setShapeGeometry(new PresetGeometryProperty(shapeName));
-        // The pixel size is converted to shape units and narrowed to int, so any fraction or
-        // out-of-range value is lost in the cast.
-        TransformProperty transformProperty = new TransformProperty.Builder()
-                .setWidth(new WidthProperty(2, (int) UnitUtils.shapePixelsToUnits(2, geo.getWidth())))
-                .setHeight(new WidthProperty(2, (int) UnitUtils.shapePixelsToUnits(2, geo.getHeight())))
-                .setAroundType(new EnumProperty<ShapeAroundType>(ShapeAroundType.Inline))
-                .setShapeWrap(new WrapProperty.WrapInline())
-                .build();
+        // The pixel size is converted to shape units, then stored as the nearest whole unit.
+        TransformProperty transformProperty = createInlineTransform(
+                UnitUtils.shapePixelsToUnits(2, geo.getWidth()),
+                UnitUtils.shapePixelsToUnits(2, geo.getHeight()));
         shapeResultBuilder.setShapeTransform(transformProperty);
         // New shapes get a dark solid outline of fixed width and a solid fill in
         // DEFAULT_SHAPE_FILL_COLOR.
@@ -115,14 +112,11 @@
         // shape, which also carries the InlineImage grouping type.
         shapeResultBuilder.setShapeOutline(lineProperty);
         // size
-        TransformProperty transformProperty = new TransformProperty.Builder()
-                .setWidth(new WidthProperty(2, (int)UnitUtils.shapePixelsToUnits(2, shapeRect.width())))
-                .setHeight(new WidthProperty(2, (int)UnitUtils.shapePixelsToUnits(2, shapeRect.height())))
-                .setAroundType(new EnumProperty<ShapeAroundType>(ShapeAroundType.Inline))
-                .setShapeWrap(new WrapProperty.WrapInline())
-                .build();
-        // Width and height follow the same pixel-to-unit conversion and int cast as in
+        // Width and height follow the same pixel-to-unit conversion and rounding as in
         // createSingleShape.
+        TransformProperty transformProperty = createInlineTransform(
+                UnitUtils.shapePixelsToUnits(2, shapeRect.width()),
+                UnitUtils.shapePixelsToUnits(2, shapeRect.height()));
         shapeResultBuilder.setShapeTransform(transformProperty);
 
         ShapeProperty shapeStyle = shapeResultBuilder.build();
@@ -130,4 +124,24 @@
         return grouShape;
     }
 
+    /**
+     * Builds the transform shared by all new shapes: the given size in shape units, placed inline.
+     */
+    private static TransformProperty createInlineTransform(double widthUnits, double heightUnits) {
+        return new TransformProperty.Builder()
+                .setWidth(createShapeSize(widthUnits))
+                .setHeight(createShapeSize(heightUnits))
+                .setAroundType(new EnumProperty<ShapeAroundType>(ShapeAroundType.Inline))
+                .setShapeWrap(new WrapProperty.WrapInline())
+                .build();
+    }
+
+    /**
+     * Rounds to the nearest whole unit. Math.rint keeps the value a double, so the cast stops at
+     * the int limits instead of wrapping.
+     */
+    private static WidthProperty createShapeSize(double units) {
+        return new WidthProperty(2, (int) Math.rint(units));
+    }
+
 }
